When a dining menu fails to load, the details screen gets no signal. The view model only prints the exception, so the screen cannot distinguish a slow load from a failed one, and it cannot offer the user another attempt.

Let the screen observe whether the current load is running, finished or failed, for both the menu type lookup and the full menu load. After a failure, it should be able to repeat the same load with the same inputs. When loads overlap, only the newest may determine the reported state. The existing menu results must arrive as they do today.

The view model has two ways to load, and both go silent on failure. In `loadMenuType`, the `catch` block calls `exception.printStackTrace()` and does nothing else. In `loadInformation`, `onFailure` calls `e?.printStackTrace()`, and its own comment says that `detailsLiveData` stays unchanged. A screen that observes only `detailsLiveData` and `menuType` therefore sees the same thing during a slow load and after a failed one: no new value. It cannot decide when to stop a progress indicator or when to show an error.

Two things are missing: a state that the screen can observe, and a way to start the failed load again. I want the state to be separate from the two existing results. Both of them carry `MenuDetailsViewState`, so I could add a loading or error variant of that type. However, observers of `detailsLiveData` and `menuType` would then receive values they do not receive now, and whatever they do with an unknown variant would have to be checked. A third `LiveData`, `loadStatus`, leaves both existing streams alone, and a screen that ignores it behaves as before.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. I considered a fourth for a menu type lookup that matches nothing. That case already has a signal, because `menuTypeData` gets null when `menuTypeRef` is null. The lookup itself has worked, and repeating it straight away would probably give the same answer, so I count it as `LOADED` and say so in the comment on the enum.

The repeat needs more care than calling `onStart` again. `onStart` works from `menuDetails`, but the fragment also calls `loadInformation` directly with its own `menuType`, `scheduleId` and `menuTypes`. If that direct load fails, going through `onStart` could load a different menu or take the menu type path instead. So each load records how to repeat itself when it begins. `loadInformation` records a call with its own three arguments, and the menu type path records a call to `onStart`. According to the class comment, `getPlansData` rebuilds `menuDetails` and then calls `onStart` again, so a plan change also replaces the recorded call.

Overlapping loads are the other trap. A plan change can start a second load while the first is still running. If the first then fails, a plain status field would report `FAILED` although the newer load is still in progress. I give each load a number from `currentLoadId`, and `finishLoad` ignores an outcome whose number is no longer the newest. This check covers the status only. A late success from an older load still reaches `details`, exactly as it does now, because changing which menu is delivered is a separate question from reporting progress.

Threads matter for that check. `loadMenuType` does its work under `Dispatchers.IO`, and the `DatabaseCallback` may well arrive on a background thread, since `onSuccess` uses `postValue`. If I compared the number there and then posted the status, a newer load could begin between the two steps and have its `LOADING` overwritten. `finishLoad` therefore uses `launch`, which runs on `Dispatchers.Main` in this scope, and both the comparison and the assignment happen there. `beginLoad` sets the value directly, so it has to be called on the main thread. The fragment probably always does that, and the plan observer runs there too.

Take a direct call `loadInformation("dinner", "42", null)` whose provider reports a failure. Under the present lines, the stack trace is printed and no `LiveData` changes. Under the new lines, `loadStatus` becomes `LOADING` when the call starts and `FAILED` after `onFailure`. Calling `retry` then runs `loadInformation("dinner", "42", null)` again, which sets `LOADING` once more. If the second attempt succeeds, `details` gets the `MenuDetailsModel` as it does today, and the status becomes `LOADED`.

Now take two overlapping loads, numbered 1 and 2. Load 2 starts while load 1 is pending, and then load 1 fails. Today this only prints a trace. With the new lines, `finishLoad(1, LoadStatus.FAILED)` finds `currentLoadId` equal to 2 and returns without touching the status, so the screen keeps showing `LOADING` until load 2 reports its own outcome. The recorded repeat call also belongs to load 2, so a later `retry` cannot bring back the older request.

`retry` acts only while the status is `FAILED`. This makes a double tap on a retry button harmless, because the first tap sets `LOADING` synchronously and the second then does nothing. It also means that calling `retry` before any load, or after a successful one, has no effect. A screen that wants an unconditional reload can still call `onStart` or `loadInformation`, whose signatures stay the same.

There are limits that I accept. The status and the menu results are delivered separately, so an observer should not assume that the result is already set at the moment it sees `LOADED`. If `executeTransaction` throws instead of calling back, the exception reaches the caller as it does now and the status stays at `LOADING`. Whether the provider ever does that still has to be checked. Both stack traces keep being printed, and a failed load still leaves the last delivered menu in place.

A test should pin down the sequence `LOADING` then `LOADED`, and `LOADING` then `FAILED`, on both paths, including a lookup without a match that posts null and ends in `LOADED`. It should check that `retry` after a failed direct `loadInformation` call uses the same three arguments, and that a second `retry` during the repeat starts nothing. The overlap case deserves its own test, in which the older load fails after the newer one has begun and the status must remain `LOADING`.

@@ -5,6 +5,8 @@
  * DiningMenuDataProvider loads the whole menu and its result is posted to detailsLiveData.
  * getPlansData watches an itinerary plan, mirrors it into planListMediator and rebuilds
  * menuDetails from it before calling onStart again, so each plan change reloads the menu.
+ * loadStatus tells the screen whether the newest load on either path is running, finished or
+ * failed, and retry repeats that load after a failure.
  */
 package com.evtetec.cruise.disneycruise.feature.menu.viewmodel
 
@@ -35,22 +37,63 @@
     // Fields
     private val details = MediatorLiveData<MenuDetailsViewState>()
     private val menuTypeData = MutableLiveData<MenuDetailsViewState>()
+    private val loadStatusData = MutableLiveData<LoadStatus>()
+
+    // Number of the newest load. Read and written on the main thread only.
+    private var currentLoadId = 0
+
+    // Starts the newest load again with the same inputs.
+    private var repeatLoad: (() -> Unit)? = null
 
     val planListMediator = MediatorLiveData<Plan>()
 
     internal val detailsLiveData: LiveData<MenuDetailsViewState> get() = details
     internal val menuType: LiveData<MenuDetailsViewState> get() = menuTypeData
+    internal val loadStatus: LiveData<LoadStatus> get() = loadStatusData
+
+    // LOADED means that the load itself worked. A menu type lookup without a match is LOADED too.
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun onStart() {
         // Null and empty lists both take the second path.
         if(!menuDetails.menuTypes.isNullOrEmpty()) {
-            launch { loadMenuType() }
+            val loadId = beginLoad { onStart() }
+            launch { loadMenuType(loadId) }
         } else {
             loadInformation(menuDetails.menuType, menuDetails.scheduleId, menuDetails.menuTypes)
         }
     }
 
-    private suspend fun loadMenuType() {
+    // Repeats the newest load if it has failed. Does nothing in any other state.
+    fun retry() {
+        if(loadStatusData.value == LoadStatus.FAILED) {
+            repeatLoad?.invoke()
+        }
+    }
+
+    // Must be called on the main thread. Returns the number to pass to finishLoad.
+    private fun beginLoad(repeat: () -> Unit): Int {
+        currentLoadId++
+        repeatLoad = repeat
+        loadStatusData.value = LoadStatus.LOADING
+        return currentLoadId
+    }
+
+    // May be called on any thread, the status itself is checked and set on the main thread.
+    private fun finishLoad(loadId: Int, status: LoadStatus) {
+        launch {
+            // The outcome of an older load must not replace the status of a newer one.
+            if(loadId == currentLoadId) {
+                loadStatusData.value = status
+            }
+        }
+    }
+
+    private suspend fun loadMenuType(loadId: Int) {
         // The DAO is read off the main thread, which is why the result goes out with postValue.
         withContext(Dispatchers.IO) {
             try {
@@ -63,24 +106,30 @@
 
                 // Null is posted when no entry matches, so observers of menuType must accept null.
                 menuTypeData.postValue(menuTypeRef?.let { MenuTypeModel(it.displayName, it.type) })
+                finishLoad(loadId, LoadStatus.LOADED)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                finishLoad(loadId, LoadStatus.FAILED)
             }
 
         }
     }
 
     fun loadInformation(menuType: String?, menuScheduleId: String?, menuGroupIdList: List<String>?) {
+        // Callers may pass other values than menuDetails holds, so a retry repeats these arguments.
+        val loadId = beginLoad { loadInformation(menuType, menuScheduleId, menuGroupIdList) }
         val diningMenuDataProvider = DiningMenuDataProvider(menuType, menuScheduleId, menuGroupIdList)
 
         diningMenuDataProvider.executeTransaction(object : DatabaseCallback<DiningMenu> {
             override fun onSuccess(data: DiningMenu) {
                 details.postValue(MenuDetailsModel(data))
+                finishLoad(loadId, LoadStatus.LOADED)
             }
 
-            // A failed load leaves detailsLiveData unchanged.
+            // A failed load leaves detailsLiveData unchanged and is reported through loadStatus.
             override fun onFailure(e: Exception?) {
                 e?.printStackTrace()
+                finishLoad(loadId, LoadStatus.FAILED)
             }
         })
     }
